The technique screen forgets which category the user picked whenever it is recreated, for example after a rotation or after the system restores the app. The highlighted label jumps back to the first entry and the grid reloads the first category's items, even if the user was browsing "小中国流" or "名局". The screen should come back on the category that was selected, with that label highlighted and scrolled into view and the grid showing that category's items. A fresh start from the launcher should still open on the first category.

Right now the highlighted category lives only in the field selectedCategory, an int that starts at 0. onCreate builds the five labels, sets up both RecyclerViews and then unconditionally calls loadList("131"). When the activity is destroyed and rebuilt for a configuration change, a new instance runs onCreate again. The field is back at 0 and the first category's list is requested. Nothing writes the selection into the saved state, so the user's choice is simply lost. That is the whole cause. The bug is not in the adapters or the network code. The screen never persists its one piece of UI state.

A second weakness makes the fix awkward. The mapping from label position to list id exists twice, in two unrelated forms. onCreate hard-codes "131" for position 0. onCategoryClick has a five-case switch that maps 0 to 4 onto "131" to "135". To load the restored category in onCreate I would need a third copy of that mapping, or I would have to call the click handler from onCreate. So I want one ordered table of ids, CATEGORY_IDS, that sits beside the label list in meaning. Both the initial load and the click handler can then index into it. The comment above the label list currently says the order must match the switch in onCategoryClick. That stops being true, so it should point at the table instead.

For persistence I'll use the standard Bundle route: override onSaveInstanceState, put selectedCategory under a private key, and read it back in onCreate when savedInstanceState is non-null. I considered putting the category into the launching Intent instead. That doesn't fit, because start(Context) opens the screen with no extras, and the launcher's button relies on exactly that call. The selection is UI state that changes after launch, not a launch parameter, and the saved-state Bundle is the mechanism the platform provides for it. A ViewModel would also survive rotation but not process death, and it would bring in a dependency the file doesn't use. The Bundle covers both cases with one int.

The restore happens right after super.onCreate and before the adapters are built. The category adapter's convert compares helper.getAdapterPosition() with selectedCategory on every bind. If the field already holds the restored value before the adapter is attached, the right label is drawn selected on the first layout, with no extra notifyDataSetChanged. The final loadList in onCreate then becomes loadList(CATEGORY_IDS[selectedCategory]), which is position 0 on a fresh start and the restored position otherwise.

Edge case: a saved value outside 0 to 4. That can't come from this code as written, because selectedCategory is only ever set from a click on one of the five labels. But the Bundle is external input as far as onCreate is concerned, and indexing the array with a bad value would crash during startup. So I clamp: anything negative or at least CATEGORY_IDS.length falls back to 0. That matches the behaviour of a fresh start and is the least surprising result.

The category row is a horizontal LinearLayoutManager with 15dp gaps, and five labels may not all fit on a narrow screen. If the restored selection is "名局" at position 4, the highlighted label could sit off screen and the user would not see why the grid shows those items. So after the layout manager is set I call scrollToPosition(selectedCategory). On a fresh start that is position 0 and changes nothing visible. The RecyclerView only acts on the pending scroll at layout time, so calling it before any data is laid out is fine.

In onCategoryClick the switch collapses into a lookup in the table. The existing behaviour for a position with no case is that selectedCategory and the highlight are updated but no request is made. I keep that with a bounds check around the lookup rather than letting an ArrayIndexOutOfBoundsException appear where the switch used to fall through silently. In practice only positions 0 to 4 arrive, as the doc comment says. Tapping the already selected label still reloads it, because the handler doesn't compare against the previous value.

Two examples. A user taps "小中国流", which is position 3. Today selectedCategory becomes 3 and loadList("134") runs. After a rotation the new instance has selectedCategory 0, highlights "国际赛事" and calls loadList("131"). With the new lines, onSaveInstanceState stores 3. The new onCreate reads 3, passes the range check, draws "小中国流" selected, scrolls the row to position 3 and calls loadList(CATEGORY_IDS[3]), which is "134". Second example: a fresh launch through start(Context) has savedInstanceState null, so selectedCategory stays 0, nothing is clamped and the request is loadList(CATEGORY_IDS[0]), "131", exactly as today.

I deliberately don't persist the grid items or the grid scroll offset. The list is fetched again in onCreate, as it is now, and that keeps the saved state to a single int. It also avoids stashing ContentItem objects, which probably aren't Parcelable. The loading indicator and compositeDisposable handling are untouched. The request registers and shows loading in onSubscribe just as before. The only difference is which id it asks for.

The field doc on selectedCategory currently says it starts at 0, "which matches the first loadList call in onCreate". That remains half true, but it now needs to mention the restore path, so I'll rewrite it. The comment above the final loadList says it uses the id for position 0 matching the default selection, and that also needs correcting. The label-order comment is updated to refer to CATEGORY_IDS. These are all comments that the change would otherwise make false.

Nothing a caller uses changes. start(Context) keeps its signature and still adds no extras. The launcher test asserting the started class name is unaffected. The new constant and key are private, and onSaveInstanceState is the platform override with its usual protected visibility and @NonNull Bundle parameter. The annotation is already imported in the file.

For tests, Robolectric can pin this down well. Build the activity, perform a click on category position 3 and call recreate(). Then assert that the recreated activity's category label at position 3 is selected and position 0 is not, and that the list request went out with id "134". A second case should feed a Bundle holding an out-of-range value such as 7 and check that the screen opens on position 0 without crashing. A third should confirm that a plain start still requests "131".

@@ -57,11 +57,21 @@
 import util.ResourceUtil;
 
 public class JiqiaoActivity extends BaseActivity {
+    /**
+     * Bundle key under which the highlighted category position survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * List ids in the same order as the category labels built in onCreate, e.g. position 3 maps
+     * to "134".
+     */
+    private static final String[] CATEGORY_IDS = {"131", "132", "133", "134", "135"};
     private JiqiaoActivityBinding binding;
     private BaseQuickAdapter categoryAdapter;
     /**
-     * Position of the highlighted category label; it starts at 0, which matches the first loadList
-     * call in onCreate.
+     * Position of the highlighted category label. It starts at 0 on a fresh start and is restored
+     * from the saved state after recreation; onCreate loads the list for whichever position it
+     * holds.
      */
     private int selectedCategory;
     /**
@@ -280,6 +290,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process recreation the previously highlighted category comes back;
+        // a position outside the label range falls back to the first category.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedCategory = saved >= 0 && saved < CATEGORY_IDS.length ? saved : 0;
+        }
         binding = JiqiaoActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -287,8 +303,8 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // The label order must match the switch in onCategoryClick, where positions 0 to 4 map to
-        // the ids "131" to "135".
+        // The label order must match CATEGORY_IDS, where positions 0 to 4 map to the ids "131" to
+        // "135".
         List<String> categoryList = new ArrayList<>();
         categoryList.add("国际赛事");
         categoryList.add("标准中国流");
@@ -309,6 +325,9 @@
         categoryAdapter.setOnItemClickListener(this::onCategoryClick);
         binding.rvCategory.setAdapter(categoryAdapter);
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A restored selection near the end of the row may lie off screen, so the row is scrolled
+        // to show the highlighted label.
+        binding.rvCategory.scrollToPosition(selectedCategory);
         // 15dp is converted to pixels once and used by both item decorations.
         int spacing = ResourceUtil.dp2px(this, 15.0F);
         binding.rvCategory.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -373,9 +392,16 @@
             }
         });
 
-        // The first load uses the id for category position 0, matching the default
-        // selectedCategory.
-        loadList("131");
+        // The first load uses the id for the current selectedCategory: position 0 on a fresh
+        // start, or the restored position after recreation.
+        loadList(CATEGORY_IDS[selectedCategory]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category position is kept; the grid is fetched again in onCreate.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void onBackClick(View view) {
@@ -389,26 +415,9 @@
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         selectedCategory = position;
         categoryAdapter.notifyDataSetChanged();
-        switch (position) {
-            case 0:
-                loadList("131");
-                break;
-
-            case 1:
-                loadList("132");
-                break;
-
-            case 2:
-                loadList("133");
-                break;
-
-            case 3:
-                loadList("134");
-                break;
-
-            case 4:
-                loadList("135");
-                break;
+        // A position without an id only moves the highlight and starts no request.
+        if (position >= 0 && position < CATEGORY_IDS.length) {
+            loadList(CATEGORY_IDS[position]);
         }
     }
 
